Fragments built on this base class can only start work from the init hooks, and those run in onCreateView whether or not the user can see the screen. A tab that is added hidden therefore has to load its data early, or each subclass has to track visibility itself.

Give subclasses an optional onFirstVisible hook that runs once per created view, the first time the fragment is resumed and not hidden. It should run after the existing init hooks, and again after the view is recreated. Fragments that do not override it must behave as they do today.

The base class gives subclasses a fixed sequence inside onCreateView: initData, initView, initObserve and initListener. All four run as soon as the view is created, and nothing in that sequence asks whether the fragment is on screen. The class has no later hook tied to visibility, so a subclass that wants to postpone an expensive request has to override lifecycle callbacks and keep its own "already loaded" flag. HomeFragment and MineFragment both extend this class and are probably shown as tabs, which is the arrangement where early loading is most wasteful.

I want one more hook, onFirstVisible, with an empty default body. Moving initData itself to the first visible moment would be simpler to explain, but it would change the order for every existing fragment. An initView that reads something prepared by initData would then run too early. An additional open function leaves the present sequence alone, and a subclass opts in by overriding it.

Visibility can change through two callbacks. When a pager or the activity brings the fragment forward, onResume runs. When the fragment manager shows a hidden fragment that is already resumed, only onHiddenChanged runs. Both callbacks therefore need to reach the same check, which is that a first call is still pending, isResumed is true and isHidden is false. I considered Fragment's own isVisible property, but it also needs the view to have a window token. That token can still be missing during the activity's first onResume, so the hook could be skipped on a normal launch.

The pending state is a private boolean, firstVisiblePending. It starts as false and becomes true in onCreateView right after initListener returns, so the hook can never run before the init hooks. Setting it there also makes the hook run once per view rather than once per fragment instance. That matches initData and the others, which run again for a recreated view, and it means a fresh layout gets its first-visible work too. A subclass that wants to avoid a second request can check what its view model already holds.

Take a fragment that is added and hidden in the same transaction. Today its initData runs in onCreateView and nothing in the class reacts when it is shown later. With the hook, onCreateView sets firstVisiblePending to true, and onResume finds isResumed true but isHidden also true, so it returns. When the fragment is shown, onHiddenChanged(false) finds isHidden false, clears the flag and calls onFirstVisible once. Hiding and showing it again finds firstVisiblePending false and does nothing.

For a fragment that is never hidden, onResume makes the call straight after the view is set up, and returning from the background does not repeat it. If a hidden fragment is shown while the activity is paused, isResumed is false at that moment, so the flag stays true and the next onResume makes the call. I clear the flag before calling onFirstVisible, because an override that shows or hides fragments synchronously could otherwise enter the check again and run the hook twice.

There are limits that the hook's comment should state. isHidden describes only the fragment itself, so a child inside a hidden parent still counts as visible once it is resumed. A pager that resumes its offscreen pages would likewise trigger the hook early. Walking up the parents would also require hearing about the parent's hidden changes, which is more than this hook needs. Any subclass that overrides onHiddenChanged has to call super for the hook to work after a show, and that still has to be checked in the existing fragments before they adopt it.

A test should cover a fragment resumed normally, one added hidden and then shown, a show while paused followed by a resume, and a detach and reattach that recreates the view. The first three should give exactly one call, and the last should give a second call. It should also record that onFirstVisible comes after initListener. The comment at the top of the class describes the hook order, so it should mention the new hook as well.

@@ -5,7 +5,9 @@
  * view-model events, bind the viewModel and listener variables, then call initData, initView,
  * initObserve and initListener. Subclasses annotated with BindEventListener are registered on the
  * default EventBus there, are unregistered in onDestroy, and get messages through onReceiveEvent
- * on the main thread. The dialogs and the custom toast are created on first use and then reused.
+ * on the main thread. onFirstVisible runs once for each created view, the first time the fragment
+ * is resumed and not hidden. The dialogs and the custom toast are created on first use and then
+ * reused.
  */
 package com.common.frame.base
 
@@ -48,6 +50,9 @@
     private var loadingDialog: LoadingDialog? = null
     private var customToast: CustomToast? = null
 
+    // True from the end of the init hooks until onFirstVisible has run for the current view.
+    private var firstVisiblePending = false
+
     //是否使用ActivityViewModel
     open fun isUseActivityViewModel(): Boolean = false
 
@@ -163,6 +168,8 @@
         initView()
         initObserve()
         initListener()
+        // Like the init hooks above, onFirstVisible runs again for a recreated view.
+        firstVisiblePending = true
         // onCreateView can run again after the view is recreated while unregistering only happens
         // in onDestroy, so the isRegistered check avoids a second registration.
         if (javaClass.isAnnotationPresent(BindEventListener::class.java)) {
@@ -173,6 +180,33 @@
         return binding.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not trigger onResume.
+        dispatchFirstVisible()
+    }
+
+    private fun dispatchFirstVisible() {
+        if (!firstVisiblePending || !isResumed || isHidden) return
+        // Cleared before the call, so showing or hiding fragments inside the hook cannot run it
+        // a second time.
+        firstVisiblePending = false
+        onFirstVisible()
+    }
+
+    /**
+     * Called once for each created view, after the init hooks, the first time this fragment is
+     * resumed and not hidden. Suited to work that should wait until the user opens the screen.
+     * Only this fragment's own hidden state is checked, not that of a parent fragment. Subclasses
+     * that override onResume or onHiddenChanged must call super.
+     */
+    open fun onFirstVisible() {}
 
     override fun onDestroy() {
         // Closes a still-visible loading dialog before the fragment goes away.
